After `deactivateAll`, the repository still lists every feature, so `activateFeature` for one of them only logs a warning and its probes stay off. The reverse also goes wrong: `recreateState` activates requests that are already active, and `deactivateFeature` or a second `deactivateAll` deactivates requests that are already down.

Probe requests should follow their real state. An activation event should bring back requests that are down, and no request should be activated or deactivated twice in a row. `activateFeature` should keep returning false, with its warning, for a feature already listed. Otherwise a feature can silently collect nothing.

There are two separate facts in play here: whether a feature is wanted, and whether its sensor and location requests are registered right now. The repository only knows the first. The present code treats its answer as if it covered the second as well, and that holds only until something changes the requests without changing the repository.

`deactivateAll` does exactly that. It walks `probeRepository.getActiveFeatures()`, deactivates the requests of each feature and deliberately leaves the features listed, so that they can be activated again later. From then on the list says active while the requests are down, and nothing in the class records the difference.

`activateFeature` is where this hurts most. It activates requests only if `addActiveFeature` returns true. Take a feature named "activity". The first call adds it, activates the requests and returns true. `deactivateAll` takes the requests down. A second `activateFeature` gets false from the repository, goes to the else branch, logs "Received activation event for an active feature: activity" and returns false. Whoever sent the event asked for the probes, and they stay off until something calls `recreateState`, or deactivates the feature and then activates it again.

The other direction is milder but has the same cause. The comment on `recreateState` admits that it does not check whether requests are already active, so "activity" activated by an event and then covered by `recreateState` has `activate` called twice on each of its requests. Likewise `deactivateAll` followed by `deactivateFeature` deactivates twice, because the repository really does remove the feature on the second call. What a repeated call does is up to each request; it is probably harmless for some and a duplicate registration for others, and I don't want this class to depend on that.

So I keep the missing fact in the activator itself: a set of the features whose requests this instance has activated and not deactivated since. The natural place to consult it is inside `activateRequestsForFeature` and `deactivateRequestsForFeature`, since the public methods reach the requests through those two. The boolean from `Set.add` and `Set.remove` is precisely the question to ask, so each helper begins with an early return and the loops underneath stay as they are.

An alternative is to have `deactivateAll` remove the features from the repository, which would make a later `addActiveFeature` return true. That destroys the purpose stated in its own comment, because `recreateState` would then have nothing to bring back. Another is to call `recreateState` from the warning branch, but that would activate every listed feature on an event about one of them. A single "torn down" flag is too coarse too: after a teardown, one feature may be brought back by an event while the others are still down.

I key the set by `feature.getName()` rather than by the feature object. I don't know that `SdkFeature` defines equality, and the repository may well hand back different objects from the ones passed in. With object identity, a feature activated through one object and deactivated through another would be skipped, which would be worse than today. The name is already what the log messages use to identify a feature. It is probably unique per feature, but that should be checked, because two features sharing a name would now share one entry.

With the helpers guarded, `activateFeature` can ask for the requests in both cases. Running "activity" through the new lines, the set goes from empty to holding "activity" on the first call, back to empty in `deactivateAll`, and to holding "activity" again on the second call, where the requests are activated. A plain duplicate event, with no teardown between, finds the name present, leaves the requests alone and logs the same warning as now.

The return value needs care. `ProbeManager` stores it as `isActivated`, so it must keep its meaning. I return the repository's answer unchanged: true for a newly listed feature, false for one already listed, even when the requests had to be brought back. The Javadoc should say so, because false no longer implies that nothing happened. The existing warning stays on every false return, with its text untouched.

At startup nothing should differ. `ProbeManager` creates the activator with `newInstance` and then calls `recreateState`; the set of a fresh instance is empty, so every listed feature gets its requests activated just as before. The set is deliberately in memory only. It describes registrations made by this object, and persisting it would claim requests are active when nothing has registered them.

I wrap the set in `Collections.synchronizedSet`, because I can't rule out calls from different threads, and it makes each add or remove a single atomic decision: two simultaneous activations of one feature cannot both pass the guard. It does not serialise a whole activation against a simultaneous deactivation, and the present lines don't either. I also record the name before the loop runs, so if a request throws halfway, a later deactivation still goes through all of them and can clean up what was registered.

The tests worth having use a mocked repository and a feature with one sensor request and one location request. Activate, `deactivateAll`, activate should give two `activate` calls per request and a second return value of false. Activate followed by `recreateState` should give one. `deactivateAll` followed by `deactivateFeature` should give one `deactivate` call, while the repository still sees the removal. A last case should use two distinct feature objects with the same name, one for activation and one for deactivation, to pin down the choice of key. Several comments also describe the old rule, including the class header and the note on `recreateState`, so they have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Turns SdkFeature activation and deactivation into probe request registrations: features are
  * recorded in ProbeRepository, and each feature's sensor and location requests are activated
- * against a shared sensor manager and location manager. activateFeature and deactivateFeature
- * touch the requests only when the repository reports that the feature was newly added or actually
- * removed, so duplicate events just log a warning. recreateState activates the requests again for
- * every feature the repository still lists. deactivateAll tears the requests down but leaves the
- * features in the repository. newInstance builds both managers on one background handler thread.
+ * against a shared sensor manager and location manager. The repository says which features are
+ * wanted and keeps listing them after deactivateAll, so this class tracks separately which features
+ * have their requests activated at the moment. Requests are activated only while they are down and
+ * deactivated only while they are active, whichever public method asks for it. deactivateAll leaves
+ * the features in the repository, so that recreateState or a new activation event can bring their
+ * requests back. newInstance builds both managers on one background handler thread.
  */
 package com.here.mobility.sdk.core.probes;
 
@@ -18,6 +19,10 @@
 import com.here.mobility.sdk.core.log.Logs;
 
 import com.google.android.gms.location.LocationServices;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProbeActivator {
     @NonNull
@@ -32,6 +37,16 @@
     @NonNull
     public final AppContext appContext;
 
+    /**
+     * Names of the features whose requests this instance has activated and not deactivated since.
+     * The repository cannot tell, because it lists a feature even while its requests are down.
+     * Names are kept instead of features, so that the same feature arriving as another object is
+     * still recognised.
+     */
+    @NonNull
+    private final Set<String> namesWithActiveRequests =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public ProbeActivator(@NonNull AppContext appContext,
                    @NonNull ProbeSensorManager sensorManager,
                    @NonNull ProbeLocationManager locationManager,
@@ -44,9 +59,16 @@
 
     /**
      * Sensor requests are activated first, then location requests. Each request decides for itself
-     * how to register with its manager.
+     * how to register with its manager. Does nothing if the requests of the feature are already
+     * active.
      */
     private void activateRequestsForFeature(@NonNull SdkFeature feature) {
+        // Recorded before the requests are touched, so that a later deactivation also covers an
+        // activation that failed halfway.
+        if (!namesWithActiveRequests.add(feature.getName())) {
+            return;
+        }
+
         LOG.i("Activating probes for feature " + feature.getName());
         for (ProbeSensorRequest sensor : feature.getSensorProbeRequests()) {
             sensor.activate(appContext, sensorManager);
@@ -59,9 +81,13 @@
 
     /**
      * Mirrors activateRequestsForFeature and does not touch the repository, so callers keep the
-     * repository bookkeeping in step.
+     * repository bookkeeping in step. Does nothing if the requests of the feature are not active.
      */
     private void deactivateRequestsForFeature(@NonNull SdkFeature feature) {
+        if (!namesWithActiveRequests.remove(feature.getName())) {
+            return;
+        }
+
         LOG.i("Deactivating probes for feature " + feature.getName());
         for (ProbeSensorRequest sensor : feature.getSensorProbeRequests()) {
             sensor.deactivate(appContext, sensorManager);
@@ -94,37 +120,40 @@
     }
 
     /**
-     * Adds the feature to the list of active features and activates its probe requests.
+     * Adds the feature to the list of active features and activates its probe requests, unless
+     * they are active already.
      *
      * @param activeFeature active feature
      * @param isStartedByCurrentCall passed on to the repository together with the feature
-     * @return false if the feature was already active
+     * @return false if the feature was already in the list of active features, even if its requests
+     *         were down and have been activated again by this call
      */
     public boolean activateFeature(
             @NonNull SdkFeature activeFeature,
             boolean isStartedByCurrentCall) {
-        // The repository's boolean decides whether this is a new activation. A false return means
-        // the feature was already recorded, so its requests are not activated a second time.
-        if (probeRepository.addActiveFeature(activeFeature, isStartedByCurrentCall)) {
-            activateRequestsForFeature(activeFeature);
-            return true;
-        } else {
+        // The repository's boolean only tells whether the feature is new to the list. A feature
+        // that is already listed can still have its requests down, for example after
+        // deactivateAll, so the requests are asked for in both cases.
+        boolean isNewlyAdded =
+                probeRepository.addActiveFeature(activeFeature, isStartedByCurrentCall);
+        activateRequestsForFeature(activeFeature);
+        if (!isNewlyAdded) {
             LOG.w("Received activation event for an active feature: " + activeFeature.getName());
-            return false;
         }
+        return isNewlyAdded;
     }
 
     public void deactivateAll() {
-        // Features are not removed from the repository here, so a later recreateState can activate
-        // them again.
+        // Features are not removed from the repository here, so a later recreateState or
+        // activateFeature can bring their requests back.
         for (SdkFeature feature : probeRepository.getActiveFeatures()) {
             deactivateRequestsForFeature(feature);
         }
     }
 
     public void deactivateFeature(@NonNull SdkFeature feature) {
-        // Only a feature the repository actually removed has its requests deactivated, which keeps
-        // each deactivation paired with an earlier activation.
+        // Only a feature the repository actually removed has its requests deactivated. If
+        // deactivateAll has taken them down before, only the removal is left to do.
         if (probeRepository.removeActiveFeature(feature)) {
             deactivateRequestsForFeature(feature);
         } else {
@@ -133,8 +162,8 @@
     }
 
     /**
-     * Registers the requests of every feature the repository lists without adding them again. It
-     * does not check whether those requests are already active.
+     * Registers the requests of every feature the repository lists without adding them again.
+     * Features whose requests are already active are left as they are.
      */
     public void recreateState() {
         LOG.d("Recreating state");
